ConversationLocationTracker asks for the newest RealtimeLocation messages only once, when tracking starts. A screen that wants to ask again has to stop and restart the tracker, which takes the message listener off the session and halts the poller, so a location message arriving in between can go unnoticed.

Please add a public refresh() that asks for the newest messages again while tracking keeps running, without clearing what has been collected. It should tell the caller whether a request was made, and do nothing when the tracker has not been started or has been stopped. Starting and stopping should behave as they do today.

The request for the newest RealtimeLocation messages lives inside start, between adding the listener to the session and starting the poller. It is made exactly once per start: a fresh random UUID goes into listCookie, and the request built from the conversation id and that cookie is registered. After that, nothing in start or stop asks again, so the tracker depends on that one reply plus whatever the listener picks up live.

A caller who wants a second look at the conversation therefore has only stop followed by start. That works, but it does far more than ask again. stop removes the listener from the session and stops the poller, and start puts both back. A message delivered between the two calls meets no listener, and the new list reply probably covers it only if the server already had it when it answered. Asking again should not open that gap.

The cause is simply that the request has no life of its own outside start. I move the cookie assignment and the register call into a private method, requestNewest, and let both start and a new refresh use it. The order inside stays as it is: cookie first, then the request, so a quick reply still finds the matching value. Having refresh call stop and start internally would be shorter, but it would keep the very gap I want to close. Resending under the old cookie would also avoid the restart, but then a late first reply and the second one could not be told apart, which is what the cookie is for.

refresh needs to know whether tracking is on. Testing listCookie for emptiness is tempting, because it is empty until start runs, but stop does not reset it, so a stopped tracker would look alive and send a request whose reply has no listener. I add a private boolean, running, set in start once the request is registered and cleared first thing in stop. refresh returns false when it is not set and true after registering a request, so a screen can decide whether to show that something is under way.

Take a tracker whose start produced cookie A. Today, asking again means stop, start, cookie B, with the listener absent in the middle. With the new lines, refresh changes listCookie from A to B, registers one request tagged B and returns true, while the listener and poller are never touched. On a tracker that was never started, refresh returns false and listCookie remains the empty string. After stop, it returns false and listCookie keeps its last value.

One consequence deserves a sentence in the method comment. If refresh runs while the reply for cookie A is still on its way, that reply no longer matches and is ignored. This follows the rule the field already documents, and the reply for B should bring the newest messages anyway. A caller that refreshes in rapid succession only gets the last answer, which seems right to me.

A second reply will probably repeat message ids that were collected earlier, since the listener adds the ids it receives to the tracker's list. This is not a new situation: stop and start on the same tracker also repeat the request, and neither clears anything. The poller stores states under the sender's uri, so a repeated id leads to the same sender entry rather than an extra one. Whether the list itself drops duplicates, and whether a repeated older id could displace a newer state, still has to be checked. I leave the collected data alone, because emptying it would make active shares flicker until the reply came in.

The comment on listCookie says it is replaced on each start, which becomes incomplete, so it has to mention refresh, and the header comment should describe the new step too. Tests should pin down that refresh before start and after stop returns false and registers nothing, that refresh while running registers exactly one more request with a different cookie, and that the listener is neither removed nor added a second time. A start after a stop should make refresh return true again.

@@ -3,7 +3,8 @@
  * the session, requests the newest RealtimeLocation messages tagged with a fresh random cookie,
  * and starts the LocationPoller. The listener collects message ids into ids, and the poller turns
  * them into per-sender states and recomputes activeFlag and hasOthers. stop removes the listener
- * and stops the poller.
+ * and stops the poller. Between start and stop, refresh repeats the request under a new cookie
+ * while the listener and the poller stay in place.
  */
 package com.melralin.util.briroto;
 
@@ -33,10 +34,14 @@
     final String conversationKey;
     final UserDataModel session;
     /**
-     * Empty until start runs and replaced on each start, so the listener ignores list replies that
-     * carry an older cookie.
+     * Empty until start runs and replaced on each start and refresh, so the listener ignores list
+     * replies that carry an older cookie.
      */
     String listCookie = "";
+    /**
+     * True between start and stop. The cookie cannot tell this, because stop leaves it as it is.
+     */
+    private boolean running = false;
     private final String convId;
 
     public ConversationLocationTracker(final UserDataModel model, final String convId_) {
@@ -48,17 +53,39 @@
     public final void start() {
         session.manager.session.addListener(listener);
 
-        // The cookie is set before the request is registered, so the listener can match it as soon
-        // as the reply arrives.
-        listCookie = UUID.randomUUID().toString();
-        ((ObjectStore) session).register(MessageFactory.requestNewestTextMessages(MessageContentType2.RealtimeLocation.toString(), convId, listCookie));
+        requestNewest();
+        running = true;
 
         poller.start();
     }
 
     public final void stop() {
+        running = false;
         session.manager.session.removeListener(listener);
         poller.stop();
+    }
+
+    /**
+     * Asks for the newest RealtimeLocation messages again while tracking is running. Nothing that
+     * was already collected is cleared. A reply to an earlier request that is still on its way is
+     * ignored from here on.
+     *
+     * @return true if a request was registered, false if the tracker is not running
+     */
+    public final boolean refresh() {
+        if (!running) {
+            return false;
+        }
+
+        requestNewest();
+        return true;
+    }
+
+    private void requestNewest() {
+        // The cookie is set before the request is registered, so the listener can match it as soon
+        // as the reply arrives.
+        listCookie = UUID.randomUUID().toString();
+        ((ObjectStore) session).register(MessageFactory.requestNewestTextMessages(MessageContentType2.RealtimeLocation.toString(), convId, listCookie));
     }
 
     public final boolean isActive() throws ObservableException {
